Starting an event early can push it back. An event due in three minutes is rescheduled to five minutes from now, so it begins later than planned. Asking twice for the same event while the first update is still running sends a second update with a later start. Starting should only ever bring an event forward: one that is due sooner keeps its own start and end. A repeated request for an event that is already being started should be ignored, with only the running one reporting a result. After a failure, the event must be startable again straight away.

The purpose of startEvent is to let someone begin an upcoming event ahead of schedule. Today it reads the clock, adds START_OFFSET_MILLIS, and uses that moment as the new start, with the end placed at the original duration after it. The comment beside it gives the intended case: a 14:00 to 15:30 event started at 13:00 becomes 13:05 to 14:35. That works as long as the planned start is more than five minutes away.

The planned start only enters the present calculation as part of the duration. It is never compared with the newly computed start. The only check before it is isBeforeStart, and an event due in one minute still counts as not yet started. So the last five minutes before any event form a window in which starting it early postpones it.

Take the same 14:00 to 15:30 event and start it at 13:57. The present lines compute 13:57 plus five minutes, so they send a start of 14:02 and an end of 15:32. The person asked for the event sooner and gets it two minutes later than if they had done nothing. With the new calculation the start is the smaller of 14:02 and 14:00, so 14:00 is sent, and the end follows at 15:30.

There is a second route to the same wrong result. Nothing in startEvent asks whether an update for this event is already running; it simply adds another use case to the list and executes it. If the same item is started at 13:00:00 and again at 13:00:20 while the first update is in flight, the updates carry starts of 13:05:00 and 13:05:20. If the second one is applied last, the event has slipped by twenty seconds, and the view can be told about the same start twice.

The smaller-of-two rule does not cover that case by itself. Both calls work from the event object as it was before any reply, whose planned start is still 14:00, so 13:05:20 looks like a perfectly good improvement. The repeat has to be recognised by knowing which events are being started. The list of running use cases is the natural place for that, except that a bare UseCase does not say which event it belongs to.

I therefore track a small StartAttempt pairing the event with its use case, and rename the list to runningStarts since it no longer holds plain use cases. startEvent consults it first and returns if the event is present. Destroy keeps its walk through the iterator and disposes the use case inside each attempt. A parallel set of events beside the existing list would also work, but then two collections would have to be kept in step at every exit.

Once the list decides whether a start is allowed, its bookkeeping has to be right on every ending. At present onComplete removes the use case, but onError deliberately leaves it there until destroy. That is merely untidy while the list only serves disposal. With the new check it would be a real fault: one failed update would block that event for the rest of the presenter's life. So onError has to remove the attempt as well.

The order inside onError matters. I remove the attempt at the top, before the view hears about the failure through onEventStartFailed. If a view reacts by calling startEvent again from that callback, the event must already be free. Removing it afterwards would swallow such a retry without any result, which is worse than the problem being solved.

For an ignored repeat I considered calling onEventStartFailed, but that would be false: the start has not failed, it is still running, and its own subscriber reports the outcome. A debug log line and a plain return are enough. This is a visible difference for callers, since a second call during a running update no longer produces a callback of its own. The events list fragment passes itself as the view, so it still hears from the first attempt.

For an event that is due within five minutes, another option is to refuse the start or to skip the request entirely. I prefer to send the event's own times. The caller then goes through the same path as any other start, including the reply and the notification. Whether the server accepts a start less than five minutes ahead still has to be checked; if it refuses, the existing failure path tells the view, and the planned times are no worse off.

Tightening isBeforeStart so that it only accepts events more than five minutes away would also stop the postponement. However, the fragment calls that method on its own, probably to decide what to offer for an item, so changing its answer would alter the list as well as the start. I leave its meaning alone and put the rule where the times are built.

The start and end now come from one helper, buildNewTimes, which takes the clock reading that startEvent already made for its check. Today the offset is added to a second, slightly later reading. Using one reading means the check and the new start agree, and it makes the boundary clear: at exactly five minutes before the planned start both candidates are equal, so the times are unchanged. Because the check guarantees that the planned start lies after that reading, the smaller value is always in the future too.

Matching an event against the running ones uses ordinary equality. If the same item object is passed twice, that is certainly a match. If the list is reloaded while an update runs and hands over a fresh object for the same event, the match depends on how Event defines equality, which is worth checking. Blocking every start while any update runs would avoid the question, but it would also stop someone starting two different events side by side, which works now and should continue to.

Tests should pin the times first: started an hour ahead, a 90 minute event gets a start five minutes from now and keeps its length; started three minutes ahead, it sends its original start and end. Then the tracking: two calls for one event during a running update execute one use case, calls for two different events execute two, and a call after completion or after an error executes a new one. A retry made from inside onEventStartFailed deserves its own case, and destroy should still dispose every running update.

@@ -1,10 +1,12 @@
 /*
- * Reschedules an upcoming event to begin five minutes from now and reports the result to a view.
- * startEvent checks that the event is still upcoming and has not started, then builds new start
- * and end times. It runs an EventUpdateUseCase against an EventApi service created with the stored
- * access token. On success the subscriber maps the server reply to an Event, saves it through
- * EventsHelper and notifies the view. Running use cases are tracked in a list so destroy can
- * dispose them all.
+ * Brings an upcoming event forward to begin five minutes from now and reports the result to a
+ * view. An event that is due sooner than that keeps its own times, so a start never postpones it.
+ * startEvent checks that no start of the same event is still running and that the event is
+ * upcoming and has not started, then builds the start and end times to send. It runs an
+ * EventUpdateUseCase against an EventApi service created with the stored access token. On success
+ * the subscriber maps the server reply to an Event, saves it through EventsHelper and notifies the
+ * view. Running starts are tracked in a list, so that a repeated start can be recognised and
+ * destroy can dispose them all.
  */
 package tv.syvonex.coaching.core.events.list
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Use cases still in flight: startEvent adds each one, onComplete removes it, and destroy
-     * disposes and removes whatever remains.
-     */
-    private val useCases = LinkedList<UseCase>()
+     * Starts still in flight, each with the event it belongs to: startEvent adds each one,
+     * onComplete and onError remove it, and destroy disposes and removes whatever remains. An
+     * event found in here is not started a second time.
+     */
+    private val runningStarts = LinkedList<StartAttempt>()
     private val accountId: String?
     private val apiHelper: ApiHelper
 
@@ -59,9 +62,9 @@
     override fun destroy() {
         // Removing through the iterator empties the list while walking it, which avoids the
         // concurrent modification that list.remove would cause.
-        val iterator = useCases.iterator()
+        val iterator = runningStarts.iterator()
         while (iterator.hasNext()) {
-            iterator.next().dispose()
+            iterator.next().useCase.dispose()
             iterator.remove()
         }
 
@@ -91,29 +94,27 @@
         return false
     }
 
-    // Moves the event to begin shortly from now, keeping its original duration.
+    /**
+     * Moves the event to begin shortly from now, keeping its original duration. An event that is
+     * due even sooner keeps its own start.
+     *
+     * A repeated call for an event whose update is still in flight is ignored, because a further
+     * update would only move the start to a later moment. The running update reports the result.
+     */
     fun startEvent(event: Event) {
+        if (isStarting(event)) {
+            Log.d("StartEventPresenter", "Start ignored; this event is already being started")
+            return
+        }
+
         val currentTime = Calendar.getInstance()
         currentTime.setTimeZone(TimeZone.getDefault())
 
-        // Uses the private overload with the time read above, so the check and the logged time
-        // match.
+        // Uses the private overload with the time read above, so the check, the new start and the
+        // logged time match.
         if (isBeforeStart(event, currentTime)) {
-            val eventDuration = event.getEndDate()
-                .getTime() - event.getStartDate().getTime()
-
-            // Example: an event from 14:00 to 15:30 that is started at 13:00 gets a start of 13:05
-            // and an end of 14:35, because its 90 minute duration is added to the new start.
-            val newStartTime = Calendar.getInstance()
-            newStartTime.setTimeInMillis(newStartTime.getTimeInMillis() + START_OFFSET_MILLIS)
-
-            val newStartDate = Date(newStartTime.getTimeInMillis())
-
             val eventData = EventMapper.fromEventToData(event)
-            val eventDataNew = EventData()
-            eventDataNew.endTime = Date(newStartDate.getTime() + eventDuration)
-            eventDataNew.startTime = newStartDate
-            val createEventDataNew = CreateUpdateEventData(eventDataNew)
+            val createEventDataNew = CreateUpdateEventData(buildNewTimes(event, currentTime))
             // Only the new times are sent; game info and system are cleared on the request object,
             // while eventData is mapped from the existing event.
             createEventDataNew.gameInfo = null
@@ -127,8 +128,10 @@
 
             val useCase = EventUpdateUseCase(eventData, createEventDataNew, eventService)
 
-            useCases.add(useCase)
-            useCase.execute(StartEventSubscriber(useCase, event))
+            // Tracked before it runs, so that even an immediate result finds it in the list.
+            val attempt = StartAttempt(event, useCase)
+            runningStarts.add(attempt)
+            useCase.execute(StartEventSubscriber(attempt))
         } else {
             Log.e(
                 "StartEventPresenter", " Can't start event; status = " + event.getEventsLabelStatus()
@@ -148,10 +151,46 @@
         return false
     }
 
+    /**
+     * Builds the start and end to send. The start is START_OFFSET_MILLIS after the given time, or
+     * the event's own start when that comes first, so an event is never pushed back. The end
+     * follows at the original duration.
+     */
+    private fun buildNewTimes(event: Event, currentTime: Calendar): EventData {
+        val plannedStart = event.getStartDate().getTime()
+        val eventDuration = event.getEndDate().getTime() - plannedStart
+
+        // Example: an event from 14:00 to 15:30 that is started at 13:00 gets a start of 13:05
+        // and an end of 14:35, because its 90 minute duration is added to the new start. Started
+        // at 13:57 it keeps 14:00 to 15:30, because 14:02 would be later than planned.
+        val shortlyFromNow = currentTime.getTimeInMillis() + START_OFFSET_MILLIS
+        val newStart = minOf(shortlyFromNow, plannedStart)
+
+        val newTimes = EventData()
+        newTimes.startTime = Date(newStart)
+        newTimes.endTime = Date(newStart + eventDuration)
+        return newTimes
+    }
+
+    /**
+     * True while an update for this event is in flight. Starts of other events do not count, so
+     * different events can be started side by side.
+     */
+    private fun isStarting(event: Event): Boolean {
+        return runningStarts.any { it.event == event }
+    }
+
+    // One running update together with the event it starts.
+    private class StartAttempt(
+        val event: Event,
+        val useCase: UseCase
+    )
+
     private inner class StartEventSubscriber(
-        private val useCase: UseCase,
-        private val event: Event
+        private val attempt: StartAttempt
     ) : EmptySubscriber<CreateUpdateEventEntity>() {
+
+        private val event = attempt.event
 
         override fun onNext(eventEntity: CreateUpdateEventEntity) {
             super.onNext(eventEntity)
@@ -165,14 +204,16 @@
         override fun onComplete() {
             super.onComplete()
 
-            useCases.remove(useCase)
+            runningStarts.remove(attempt)
         }
 
         /**
-         * Failures are logged and reported to the view; the use case is not removed here, so it
-         * stays in the list until destroy.
+         * Failures are logged and reported to the view. The attempt leaves the list before the
+         * view hears of the failure, so the view can start the event again straight away.
          */
         override fun onError(e: Throwable) {
+            runningStarts.remove(attempt)
+
             Log.e("StartEventPresenter", "Can't start now event; StartNow error")
             e.printStackTrace()
             view?.onEventStartFailed(event)
